The replay button forgets whether it may be used. Each time the results screen's view is built, the button is switched off, even if the activity has already allowed replay, and a status that arrives before the view exists raises an exception. The fragment should keep the last status it was given and show the button accordingly whenever its view appears. Until any status arrives, the button stays disabled.

Today the replay status lives only in the button itself. onUpdate writes the status straight to isEnabled through requireView, and onViewCreated finishes by setting isEnabled to false. Nothing on the fragment records what the activity last said, unlike isLive and isPlaceholder, which are plain fields and outlast any single view. So the answer to "may the user replay?" is lost with the view, and it cannot be given at all while there is no view.

Two sequences show this. Suppose onUpdate(true) arrives, then the view is destroyed and the same fragment instance builds a new one. Under the present lines the new button has isEnabled false and stays that way until another onUpdate(true) comes, which the activity has no particular reason to send. With a remembered status, the new button has isEnabled true at once. Now suppose onUpdate(true) arrives before the first view exists. At present requireView throws IllegalStateException; afterwards the status is stored and the button comes up enabled. The activity does call onUpdate in places after checking only that its resultFragment property is initialised, and that says nothing about whether the fragment has a view, so the early call is a plausible order of events.

I will hold the status in a private field that starts as false, and have both onUpdate and onViewCreated set the button from it through one small helper. The false default keeps the first appearance as it is now: with no onUpdate call, the button starts disabled. When a view exists, onUpdate changes the button immediately, just as it does today. Simply ignoring an onUpdate call that finds no view would stop the exception, but it would drop the status and leave the button wrong once the view appeared, so storing has to come first and touching the button second.

I considered writing the status into saved instance state as well, so that it would survive the activity being recreated. I am leaving that out: isLive and isPlaceholder are ordinary fields with no saving next to them, and a restored replay status beside flags that fell back to their defaults could offer a replay the new activity is not ready for. Keeping the status for the life of the fragment instance matches how those flags behave. A fresh instance therefore still begins with replay off.

The comment above the final line of onViewCreated says the button starts disabled, which will no longer hold for every view, so it needs rewording. A test should pin down four cases: no onUpdate call gives a disabled button; onUpdate(true) before the view exists gives an enabled one; onUpdate(true) followed by a rebuilt view stays enabled; and onUpdate(true), then onUpdate(false) while there is no view, comes back disabled. The last one matters because the most recent status must win, not the last one that happened to reach a button.

@@ -36,6 +36,11 @@
      */
     var isLive: Boolean = false
     var isPlaceholder: Boolean = false
+    /**
+     * The last status passed to onUpdate, or false if there was none yet. It is kept here and not
+     * only in the button, so that it outlives the view and can arrive before one exists.
+     */
+    private var isReplayEnabled: Boolean = false
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
@@ -59,13 +64,25 @@
                 val intent = Intent(parentActivity, VietnamJackpotInfoActivity::class.java)
                 startActivity(intent)
             }
-        // The replay button starts disabled; onUpdate is the only method here that enables it
-        // again.
-        requireView().findViewById<Button>(R.id.replayButton).isEnabled = false
-    }
-
+        // A new view takes over the last status given to onUpdate, so the replay button starts
+        // disabled unless that status was true.
+        applyReplayStatus(view)
+    }
+
+    /**
+     * May be called at any time. Without a view the status is only stored, and onViewCreated
+     * applies it to the replay button once the view is there.
+     */
     override fun onUpdate(status: Boolean) {
-        requireView().findViewById<Button>(R.id.replayButton).isEnabled = status
+        isReplayEnabled = status
+        view?.let { applyReplayStatus(it) }
+    }
+
+    /**
+     * Takes the root view as a parameter, so the caller decides what happens when there is none.
+     */
+    private fun applyReplayStatus(root: View) {
+        root.findViewById<Button>(R.id.replayButton).isEnabled = isReplayEnabled
     }
 
     /**
